The logout confirmation on the settings screen accepts a tap on its confirm button the moment it appears. Confirming clears the app cache and sends the user to login, and nothing brings the cleared data back. The dialog already ignores outside touches and the back key, yet a hasty second tap can still log someone out by accident.

Keep the confirm button inactive for the first three seconds, show the remaining seconds on it, and then restore its normal label and behaviour. Cancel must work immediately, and the confirmed logout itself must stay as it is.

The logout dialog is already set up as something the user should answer deliberately. Both `touchCancel` and `outCancel` are false, so neither a touch outside nor the back key closes it. The button that does the damage has no such protection. `clickSure` gets its click listener as soon as `convertView` fills the views, and from then on a single tap dismisses the dialog, clears the cache and navigates to login.

That is the wrong way round for this dialog. Cancelling costs nothing, because the user simply stays on the settings screen. Confirming throws away cached data and ends on the login screen. A user who taps the logout entry twice, or who taps through the dialog before reading the tip, has no chance to reconsider. A short wait on the confirm button alone removes that case, and deliberate users lose only three seconds.

The obvious alternative is to leave the button active and ignore early taps inside the listener by comparing timestamps. That would prevent the accident, but the button would look ready and do nothing, which reads as a bug. Disabling the view and writing the remaining seconds on its label tells the user why nothing happens yet. A disabled Android view does not deliver clicks to its listener, so the existing confirm listener needs no extra condition and its steps stay exactly as they are.

For the timing I considered `CountDownTimer`, but a small `Runnable` that reposts itself with `postDelayed` on the button suits this better. It counts whole seconds itself, so the label does not depend on rounding a remaining number of milliseconds. It also needs no new import. I put it in a private nested class, `ConfirmCountdown`, which holds only the button, the original label and the seconds left. It has no reference to the fragment.

The state belongs to each dialog and not to the fragment. A single fragment-level countdown would be risky: if two confirmations were ever open together, starting the second could replace the first one's countdown and leave that button locked for good. Creating the countdown inside `convertView` gives each button its own. It also means that a dialog whose views are built again starts a fresh wait, which is the safe direction.

Take a tap on confirm one second after the dialog appears. Today the listener runs, the dialog closes and the user lands on login with the cache cleared. With the countdown the button is disabled at that moment, so the tap does nothing and the dialog stays open. If the label in the layout were "确定", the button would read "确定(3s)", then "确定(2s)", then "确定(1s)", and then "确定" again with the button enabled. A tap after four seconds does the same as it does today.

Cancel stays available throughout. Its listener still dismisses the dialog, and it now stops the countdown first so that no callback is left waiting for a button that is going away. If the dialog disappears some other way, for example with its activity, the leftover callback only changes the text and enabled state of a view nobody sees, and it stops reposting after the third second. I therefore do not think a separate teardown hook in the fragment is worth adding.

The code around `clickSure` treats a missing view as something to skip, and I keep to that by creating the countdown through a safe call. The view is fetched as a plain `View`, so I should not assume that it carries text. It is probably a `TextView`, and then the label shows the seconds. If the layout uses something else, the safe cast gives null, the label part is skipped, and the button is still locked and unlocked on time. One thing still has to be checked: `convertView` should run only once for a given set of views, because a second run on the same button would take the counting text as the original label.

Nothing changes for the layout binding. The generated binding classes refer to `SettingFragment.ClickEvent` by name and set it as a variable, and that class keeps its name and its handlers. Some comments do need attention. The one beside the cancel options says that the dialog can close through either button, which is not true during the wait, so it has to say that only cancel works until then. The file header and the description of `clickExit` should mention the wait as well.

A test should open the confirmation and check that the confirm button is disabled at once and that its label ends in "(3s)". A click during the wait must neither dismiss the dialog nor navigate. After the main looper advances three seconds, the button must be enabled with its original label, and a click must reach login. A separate case should press cancel during the first second and check that the dialog closes and the user stays on settings.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with an about entry and a logout entry. Clicks in the layout go to the inner
  * ClickEvent object. Logout opens a confirmation dialog, and its confirm button clears the app
- * cache and then navigates to login. Leaving the screen by the title bar back button or by the
+ * cache and then navigates to login. That button is locked for a few seconds after the dialog
+ * opens, so a hasty tap cannot log out. Leaving the screen by the title bar back button or by the
  * system back press does the same two steps: it posts an EmptyEvent on the "1038" LiveEventBus
  * channel, then navigates up. This means listeners on that channel are told either way.
  */
@@ -56,7 +57,7 @@
         }
         /**
          * Builds and shows the logout confirmation dialog; nothing is cleared until the user
-         * confirms.
+         * confirms. The confirm button counts down before it accepts a tap; cancel works at once.
          */
         fun clickExit(view: View) {
             //弹窗提示
@@ -65,7 +66,7 @@
                 dialogOptions.dimAmount = 0.2f
                 dialogOptions.fullHorizontal = true
                 // With both cancel options off, the dialog can close only through its sure or
-                // cancel button.
+                // cancel button, and only through cancel until the countdown on sure has ended.
                 dialogOptions.touchCancel = false //点击外面不能消失
                 dialogOptions.outCancel = false //按返回键不能取消
                 dialogOptions.gravity = DialogGravity.CENTER_CENTER
@@ -81,6 +82,9 @@
                             val mTip = it.getView(R.id.tv_tip) as TextView?
                             mTip?.text = "是否确定退出登录？"
                             val clickSure = it.getView<View>(R.id.tv_sure)
+                            // Each dialog has its own countdown, so one can never lock another.
+                            val countdown = clickSure?.let { button -> ConfirmCountdown(button) }
+                            countdown?.start()
                             // Confirm dismisses the dialog, clears the cache with true, then
                             // navigates to login. The navigation call is qualified with
                             // SettingFragment because plain this inside apply is the dialog.
@@ -92,14 +96,56 @@
                                 this@SettingFragment.findNavController().navigate(R.id.to_login)
                             }
                             val clickCancel = it.getView<View>(R.id.tv_cancel)
-                            // Cancel only dismisses; the user stays on the settings screen.
+                            // Cancel stops the countdown and dismisses; the user stays on the
+                            // settings screen.
                             clickCancel?.setOnClickListener {
+                                countdown?.stop()
                                 dialog.dismiss()
                             }
                         }
                     }
                 }
             }.showOnWindow(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Keeps the logout confirm button disabled for WAIT_SECONDS and shows the seconds left behind
+     * its label. A button without text is locked in the same way, only without the number.
+     */
+    private class ConfirmCountdown(private val button: View) : Runnable {
+        private val textButton = button as? TextView
+        private val label = textButton?.text
+        private var secondsLeft = WAIT_SECONDS
+
+        fun start() {
+            button.isEnabled = false
+            waitOneSecond()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                waitOneSecond()
+            } else {
+                //倒计时结束，恢复按钮
+                textButton?.text = label
+                button.isEnabled = true
+            }
+        }
+
+        private fun waitOneSecond() {
+            textButton?.text = "$label(${secondsLeft}s)"
+            button.postDelayed(this, SECOND_MILLIS)
+        }
+
+        companion object {
+            private const val WAIT_SECONDS = 3
+            private const val SECOND_MILLIS = 1000L
         }
     }
 
